The home drawer tests cover the first open after a login, a repeat open in the same login, and the offline dialog's exit button. Two things the screen promises are never checked. One is that a fresh login after logout wipes the ringtone table and loads it again, which is the other half of "once per login". The other is the offline dialog's retry button. Retrying while still offline should ask again and keep the screen open. Retrying after the network is back should load the ringtones. Both need test coverage so regressions show up.

The first test builds the activity, waits until the ringtone table holds three rows and a default ringtone is set, then checks the files and the media store. It then changes the second row's play count to "5" with `db.updateRingtone("2", "5")` and builds a second activity in the same login. It asserts that the three rows and the "5" survive. That pins down the "keep" half of the once-per-login rule. The test ends by logging out through the drawer and checking that `isLoggedIn` is cleared, but nothing opens the screen again after a new login. A version of the screen that never reloads after the first login would pass every current check.

The offline test makes the device look offline by setting a null active network on the shadow connectivity manager. It checks that the dialog's negative button reads `R.string.retry` and shows the `err_try_internet_connected` message, then clicks the positive button and checks that the activity finishes. The retry label is asserted but the button is never pressed. Retry is the path a real user takes when the network comes back, so it matters more than exit.

For the reload after re-login I want a signal that the table was really rebuilt from the test server, not just left alone with three rows. The play count works well here. I read the second row's `getPlayed()` right after the first load and keep it as `fresh`. I then set it to "5", log out through `R.id.nav_logout`, call `logIn(app, "5", "Asha")` again and build a new activity. The wait condition is that there are three rows and the second row's played value equals `fresh` again. If `fresh` was, say, "0", the current lines would end that flow with "5" still stored. That is exactly what the first test asserts for the same-login case. The new case expects "0" to come back.

The size check comes first in that condition on purpose. While the table is being wiped and refilled it may briefly hold fewer than two rows. Evaluating `size() == 3` before `get(1)` means the `&&` short-circuits and the poll never indexes past the end. I also assert that `isLoggedIn` is true again after the second open. The first test shows the screen records the login in `MyAppPreferences`, so a new login should set the flag again.

There is a weakness I accept. If the server's initial play count for that row happened to be "5", the test could not tell a reload from no reload. The fixture data is probably not like that, and the first test already relies on "5" being distinguishable, so I keep the comparison simple and do not hard-code a server value.

For the offline paths, three tests need the device offline and one also needs the network back afterwards. Setting the active network to null loses the original `NetworkInfo`. So I pull the offline setup into a small private helper. It reads `getActiveNetworkInfo()` first, then nulls it, and returns what it saved. The existing offline test calls the helper and ignores the return value, so its behaviour is unchanged. The retry-after-reconnect test hands the saved value back to `setActiveNetworkInfo`. This avoids building a `NetworkInfo` by hand through shadow factory methods, whose signatures vary between Robolectric versions. Restoring the exact object the environment started with is the most faithful "online again". It needs an import of `android.net.NetworkInfo`.

When retry is pressed while still offline, a button click on an `AlertDialog` dismisses it. So if the screen asks again, the latest dialog recorded by `ShadowDialog` must be showing and carry the same offline message. The activity must not be finishing. I idle the main looper after the click, as the existing test does, so any re-check the screen posts runs before the assertions.

When retry is pressed after the network is restored, the dialog that was clicked must be gone. No new dialog should be showing, which I check through `ShadowDialog.getLatestDialog()`. That is either the dismissed original or a new one, and in neither case should it be showing. The activity stays open, and the ringtone table fills to three rows, polled with `waitFor` as in the first test. That test therefore declares `throws Exception`, as the first one does.

I leave the existing assertions alone. The first test keeps its same-login checks, its home navigation and its logout checks. The offline exit test keeps its label, message and finishing checks. The only change to existing code is that the offline setup goes through the helper.

The comments need to stay true. The file header lists what is checked, so it gains the re-login reload and the two retry outcomes. The class javadoc says "offline dialog", which I widen to mention retry and reload after a new login. The comment in the offline test that describes the null network moves onto the helper, since that is where the nulling now happens.

These new tests should pin down four things. A second login reloads the table while a second open in the same login does not. Retry while offline keeps asking and does not finish the activity. Retry once online dismisses the dialog and loads the three rows.

@@ -3,7 +3,8 @@
  * permissions granted. It checks the first load after login, a repeat open, drawer navigation and
  * logout, and the offline dialog. The first open fills the ringtone table from the test server,
  * saves three files under Music and sets a default ringtone. A second open in the same login keeps
- * the rows.
+ * the rows, while an open after logging out and in again reloads them. The offline dialog's retry
+ * asks again while still offline and loads the ringtones once the network is back.
  */
 package lantevik.ringtone.activity.kotlinactivities;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
 import lantevik.ringtone.activity.MainActivity;
 import lantevik.ringtone.utils.helper.DBHelper;
 
-/** The home drawer after login: once-per-login reload, offline dialog, drawer items. */
+/**
+ * The home drawer after login: once-per-login reload (kept within a login, redone after a new
+ * login), offline dialog with exit and retry, drawer items.
+ */
 public class HomeDrawerActivityTest extends AppTestBase {
 
     private Application app;
@@ -53,6 +58,17 @@
         logIn(app, "5", "Asha");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * A null active network makes the device look offline; the network it had before is returned
+     * so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -93,9 +109,31 @@
     }
 
     @Test
+    public void newLoginAfterLogoutReloadsRingtones() throws Exception {
+        DBHelper db = new DBHelper(app);
+        HomeDrawerActivity activity = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+        waitFor(() -> db.getAllRingtones().size() == 3);
+        String fresh = db.getAllRingtones().get(1).getPlayed();
+        db.updateRingtone("2", "5");
+        assertEquals("5", db.getAllRingtones().get(1).getPlayed());
+
+        NavigationView nav = activity.findViewById(R.id.home_nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertFalse(app.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true));
+
+        // A new login is a new session, so the next open wipes the table and loads it again; the
+        // size check comes first so a half-filled table is never indexed.
+        logIn(app, "5", "Asha");
+        Robolectric.buildActivity(HomeDrawerActivity.class).setup();
+        waitFor(() -> db.getAllRingtones().size() == 3
+                && fresh.equals(db.getAllRingtones().get(1).getPlayed()));
+        assertTrue(app.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void offlineFirstRunShowsRetryAndExit() {
-        // A null active network makes the device look offline before the activity is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device looks offline before the activity is built.
+        goOffline();
         HomeDrawerActivity activity = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -109,4 +147,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        goOffline();
+        HomeDrawerActivity activity = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The click dismisses the first dialog, so a showing dialog means the screen asked again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.err_try_internet_connected),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsLoadsRingtones() throws Exception {
+        NetworkInfo online = goOffline();
+        DBHelper db = new DBHelper(app);
+        HomeDrawerActivity activity = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        waitFor(() -> db.getAllRingtones().size() == 3);
+    }
 }
